When a WSRP error wraps a fault that itself wraps another, the HTML shown to the portal user gives only the outermost one, so the real reason (a refused connection, say) never appears. The producer section should also show the nested causes, outermost first, each on its own line and recognisable as a nested cause. Text that an outer cause already ends with should not be repeated. If only a nested cause has text, the section should still appear. Reading must stop after ten causes, even when causes loop. Output for an error with a single cause must stay as it is.

getProducerMessage looks at exactly one throwable, the one in the cause field. It takes that object's toString(), falls back to getLocalizedMessage() if the result is null, and writes the "Producer response:" heading and the escaped text when there is something to write. Nothing there ever calls getCause(), so whatever the cause itself wraps is dropped from the HTML.

That matters because the outermost cause is often the least informative one. A remote call that fails tends to surface as a general I/O or remote exception, and the detail someone needs in order to act sits one or two levels lower. ProxyPortlet writes the result of toString with the response locale straight into the portlet's markup, so this fragment may well be the only thing the user can pass on to an administrator.

Take a cause of java.io.IOException with the message "redirect failed", which in turn has a java.net.SocketException with the message "Connection reset" as its cause. Today the producer section is "<br/>Producer response:<br/>java.io.IOException: redirect failed<br/>" and ends there. With the chain followed, the same string is continued by "Caused by: java.net.SocketException: Connection reset<br/>". The first part is identical, so an error whose cause wraps nothing renders exactly as it does now.

I want to split the work into finding the texts and writing them. collectCauseTexts walks from the cause field through getCause() and returns the texts worth showing, and getProducerMessage only turns that list into markup. The alternative is to append to the buffer while walking, but then the heading needs a flag to say whether it has been written, and the check for repeated text would have to search markup that is already escaped. Working on raw strings and escaping at the very end is simpler, and every text still goes through escapeHtml once.

Repetition is the main trap. A throwable built with only a cause takes the cause's toString() as its own message, so a RuntimeException around that SocketException reads "java.lang.RuntimeException: java.net.SocketException: Connection reset". Writing the inner one again on a second line adds nothing. RemoteException does something similar by appending its nested exception's text at the end of its message. In both cases the outer text ends with the inner text.

So I skip a text when an earlier one ends with it. A contains check would be looser and would hide too much: a bare "java.io.IOException" with no message would vanish merely because an outer cause reads "java.io.IOException: redirect failed", although it is a different throwable. With endsWith that line stays. I compare against every text kept so far and not just the last one, because an outer text can end with the texts of several levels at once.

The empty case needs a decision. At present an empty text from the outermost cause means no producer section at all, and the comment there explains that a heading should not stand without text under it. I keep that rule but apply it to the whole chain: empty texts are left out of the list, and the heading is written when the list has at least one entry. If the outer cause yields an empty string and the inner one does not, the section now appears and starts with the inner text, without the nested prefix since it is the first line under the heading.

A chain of causes can in principle loop, for example when two exceptions have each been set as the other's cause. I considered keeping a list of visited throwables and stopping at the first repeat. A simple limit on how many are read does the job with less code, since the repeated texts on later rounds are filtered out anyway: for A and B pointing at each other, A and B are written once each and the walk ends at the tenth read. The limit also keeps a very deep chain from filling the portlet window. The price is that an eleventh cause is dropped without a mark, which I accept and state in the comment on the constant.

The null handling stays where it was in spirit. Reading one throwable's text, with the getLocalizedMessage() fallback, moves into getCauseText so that it applies to each level and not only to the first. A null cause field simply means that the loop never runs and the list is empty, which gives the same absent section as today for the one- and two-argument constructors.

Compatibility comes down to the text of the fragment. Callers such as WSRPExceptionHelper pass a fault as the third constructor argument, and nothing about construction changes for them. The only difference they can notice is extra lines in the producer section, or the section appearing where only a deeper cause has text. The new label is plain English, in line with the heading "Producer response:", which is also a literal.

I write the lists without type parameters and cast on reading. The class uses StringBuffer and no generics, so the module is probably built at an old source level, and raw lists compile either way. Some comments have to follow the behaviour: the class comment speaks of the cause's text in the singular, the field comment should say that the chain starts there, and the javadoc on toString(Locale) gains a word on how nested causes look.

A test should pin down the exact string for a single cause, so the present output is protected, and then the two-level example above. Beyond that I would cover a wrapper whose text ends with its cause's text, expecting one line; an outer cause whose toString() returns an empty string around one with text; two causes that refer to each other, expecting the call to return with each text once; and a nested message containing "<", to confirm that the nested lines are escaped like the first.

@@ -3,21 +3,24 @@
  * renders them as an HTML fragment for a given locale. The constructors hand code, arguments and
  * cause to the superclass while also keeping the code and cause in final fields here.
  * toString(Locale) writes a heading and the localized message, then getProducerMessage appends the
- * cause's text, run through escapeHtml, only when a cause exists and its text is non-empty.
+ * texts of the cause and of the causes nested in it, each run through escapeHtml, only when at
+ * least one of them is non-empty.
  */
 package com.ibm.wps.wsrp.exception;
 
 import com.ibm.portal.WpsException;
 import com.ibm.wps.util.MessageCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WSRPException extends WpsException
 {
 	private final MessageCode errorCode;
     /**
-     * Null for the one- and two-argument constructors; getProducerMessage treats null as having no
-     * producer section to write.
+     * Start of the chain of causes that collectCauseTexts reads. Null for the one- and two-argument
+     * constructors; the chain is then empty and there is no producer section to write.
      */
     private final Throwable   cause;
 
@@ -29,6 +32,15 @@
     "US Government Users Restricted Rights - Use, duplication or " +
     "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.";
     
+    /**
+     * Number of causes read from the chain, counting the outermost one. Deeper causes are left out,
+     * which also ends the reading when causes refer to each other in a loop.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /** Written in front of every text in the producer section but the first. */
+    private static final String NESTED_CAUSE_PREFIX = "Caused by: ";
+
 	public WSRPException(MessageCode errorCode)
 	{
 		super(errorCode);
@@ -57,7 +69,9 @@
     
     /**
      * With no cause the result ends after the message line, for example "<b>Exception
-     * occurred!</b><br/><br/>msg<br>" when the localized message is "msg".
+     * occurred!</b><br/><br/>msg<br>" when the localized message is "msg". With a cause, the
+     * producer section follows: the text of the cause on the first line, then one line starting
+     * with "Caused by: " for each nested cause that has something to add.
      */
     public String toString (Locale locale)
     {
@@ -72,20 +86,61 @@
     
     private void getProducerMessage(StringBuffer s) 
     {
-        if (this.cause != null) {
-            String producerMessage = this.cause.toString();
-            if (producerMessage == null) {
-                producerMessage = this.cause.getLocalizedMessage();
+        List causeTexts = collectCauseTexts();
+
+        // No "Producer response" heading is written without text under it.
+        if (causeTexts.isEmpty()) {
+            return;
+        }
+
+        s.append("<br/>Producer response:<br/>");
+        for (int i = 0; i < causeTexts.size(); i++) {
+            if (i > 0) {
+                s.append(NESTED_CAUSE_PREFIX);
             }
-            
-            // An empty string counts as absent, so no "Producer response" heading is written
-            // without text under it.
-            if (producerMessage != null && producerMessage.length() > 0)
-            {
-                s.append("<br/>Producer response:<br/>");
-                s.append(escapeHtml(producerMessage)  + "<br/>");
+            s.append(escapeHtml((String) causeTexts.get(i)) + "<br/>");
+        }
+    }
+
+    /**
+     * Returns the unescaped texts of the chain of causes as Strings, outermost first. Empty texts
+     * count as absent, and texts that an outer cause already shows are skipped.
+     */
+    private List collectCauseTexts()
+    {
+        List texts = new ArrayList();
+        Throwable current = this.cause;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            String text = getCauseText(current);
+            if (text != null && text.length() > 0 && !isRepeated(texts, text)) {
+                texts.add(text);
+            }
+            current = current.getCause();
+        }
+        return texts;
+    }
+
+    private static String getCauseText(Throwable t)
+    {
+        String text = t.toString();
+        if (text == null) {
+            text = t.getLocalizedMessage();
+        }
+        return text;
+    }
+
+    /**
+     * An exception created from just a cause has the cause's text at the end of its own, so a text
+     * is repeated when one of the outer texts ends with it.
+     */
+    private static boolean isRepeated(List outerTexts, String text)
+    {
+        for (int i = 0; i < outerTexts.size(); i++) {
+            if (((String) outerTexts.get(i)).endsWith(text)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
